Pressing Save on the bereavement contact care plan always writes the plan back, even when the text was not touched. A clinician who only opens the plan to review it overwrites the stored record and restamps it with the current visit, so the plan looks as if this visit changed it. For an episode with no plan, saving an empty screen also stores a blank plan. Saving should persist only when the text actually differs from what was loaded. Saving should still count as completing the visit item and still return the save result.

The presenter loads the plan once, in the constructor. It takes the first row for the episode, or builds a fresh record in the NEW state with bccid 0 when none exists, and puts its details into the editable body. On save it always does the same three things. It calls setcsvid with the current visit id, copies getBody() into setdetails, and calls BereavementContactCarePlanQuery.saveLW. Then it sets the Save result code and marks the visit item complete. Nothing compares the body with what was loaded, so a save with no changes is handled exactly like a real edit.

That causes two problems. The existing comment says the visit id is stamped again at save so the plan "records the visit that last saved it". In practice that means the visit that last opened the plan and pressed Save, even if it changed nothing. The csvid therefore stops meaning "where this plan was last changed" and only means "where it was last looked at". The second problem comes from the else branch of loadPlan. When an episode has no row, a NEW record with bccid 0 is built. Pressing Save with an empty body persists that empty record, which adds a row with no content.

Here is a concrete case. A stored plan has details "Call family in two weeks" and is opened during a visit whose getCsvID() is 502. The user presses Save without typing. Today csvid becomes 502, setdetails receives the same text, saveLW runs, the result is Save and _visitItemComplete becomes true. With the change, saveLW is not called and csvid keeps its stored value. The result is still Save and _visitItemComplete still becomes true. If the user changes the text to "Call family next week" and saves, the outcome matches today's: csvid 502, new details, saveLW runs.

A second case is an episode with no plan. The body starts from getdetails() of the fresh record, which is probably null or empty. Today Save writes a NEW record with empty details. With the change, the body counts as unchanged and nothing is written, but the visit item is still reported complete. Once the user types anything, the record is created exactly as before, with the csvid, epiid and visit status set up in loadPlan.

I need to remember what was loaded, so I add a private field holding the loaded details. It is set at the end of loadPlan, after both branches, so it holds the text of whichever record was chosen. I fill it through a small normalising helper that turns null into an empty string. Without that, a stored plan whose details are null would look changed when saved from an empty body, and so would a new plan. getBody() most likely returns a String, because its result already goes straight into setdetails. The helper also covers the case where it returns null. Apart from null, the comparison is exact. Whitespace stays significant, because it is part of the stored text and I do not want to drop a user's edit silently.

I considered comparing against _ccPlan.getdetails() at save time and skipping the field. It works today because nothing changes the plan between load and save. But it ties the check to the record object staying untouched, and an explicit snapshot states the intent more clearly. Once a save succeeds, I refresh the snapshot from the saved body. If the presenter is somehow saved twice, the second press is then treated correctly as unchanged. I also considered returning false from onSaveButton when nothing changed, so the screen stays open. I don't know exactly how the base class treats a false return, and keeping the screen open would stop the visit item from completing on review. A reviewed plan should still count as done, so the result code and completion flag stay unconditional.

Completion semantics stay as they are. setVisitItem still seeds _visitItemComplete from the state the visit passes in, and only Save sets it to true. Cancel still only sets the Cancel result code. The constructor signature does not change, so the construction in VisitActionsPresenter with just the state still works. onCreated is unaffected because the plan and the snapshot are both ready before it runs. The list callbacks stay empty.

Two comments become false and need mending. The file header says saving always stamps the visit id and persists, so it now has to say that happens only when the text changed. The comment inside onSaveButton, about a plan recording the visit that last saved it, has to say instead that it records the visit that last changed it.

A test should pin down four things. An existing plan saved with identical text does not call saveLW and keeps its csvid. The same plan saved with different text calls saveLW with the new details and the current csvid. A new plan saved with an empty body stores nothing, yet isVisitItemComplete returns true and the result code is Save. A plan whose stored details are null, saved from an empty body, counts as unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads the bereavement contact care plan for the current episode, or builds a new unsaved one
  * tied to the current visit, and shows its details as editable body text under a fixed heading.
- * Saving copies the body back into the plan, stamps the current visit id, persists it and marks
- * the visit item complete. Cancelling only sets the cancel result code. The list callbacks report
+ * Saving copies the body back into the plan, stamps the current visit id and persists it only when
+ * the text differs from what was loaded; either way it marks the visit item complete, so a review
+ * without edits leaves the stored row alone. Cancelling only sets the cancel result code. The list callbacks report
  * no rows, so the screen holds text only.
  */
 package com.zenlano.pc.business.presenters.visit;
@@ -24,6 +25,9 @@
     private List<BereavementContactCarePlan> _list = null;
     private BereavementContactCarePlan _ccPlan = null;
     private boolean _visitItemComplete = false;
+
+    // The details as loaded (null read as empty), used to tell whether a save has anything to write.
+    private String _originalDetails = null;
 
     public BereavementContactCarePlanPresenter(PCState pcstate) {
         super(pcstate, null, false, true, true);
@@ -56,6 +60,8 @@
             _ccPlan.setbccid(0);
         }
 
+        _originalDetails = normalizeDetails(_ccPlan.getdetails());
+
     }
 
     @Override
@@ -87,12 +93,19 @@
 
     @Override
     protected boolean onSaveButton() {
-        // The visit id is stamped again at save, so a plan loaded from an earlier visit records
-        // the visit that last saved it.
-        _ccPlan.setcsvid(_pcstate.Visit.getCsvID());
-        _ccPlan.setdetails(getBody());
+        String body = getBody();
 
-        BereavementContactCarePlanQuery.saveLW(_db, _ccPlan);
+        // Only a plan whose text differs from what was loaded is written back. The visit id is
+        // stamped at that point, so a plan loaded from an earlier visit records the visit that
+        // last changed it, and reviewing without editing leaves the stored row untouched.
+        if (hasDetailsChanged(body)) {
+            _ccPlan.setcsvid(_pcstate.Visit.getCsvID());
+            _ccPlan.setdetails(body);
+
+            BereavementContactCarePlanQuery.saveLW(_db, _ccPlan);
+
+            _originalDetails = normalizeDetails(body);
+        }
 
         _resultCode = BasePresenter.ResultCodes.Save.Code;
         _visitItemComplete = true;
@@ -117,4 +130,14 @@
     public boolean isVisitItemComplete() {
         return _visitItemComplete;
     }
+
+    private static String normalizeDetails(String details) {
+        // A plan that has never had text reads as empty, so a blank body on a new plan counts
+        // as unchanged and no empty record is stored.
+        return details == null ? "" : details;
+    }
+
+    private boolean hasDetailsChanged(String body) {
+        return !normalizeDetails(body).equals(_originalDetails);
+    }
 }
